In the favourites list, tapping "取消收藏" on a row removes the game from the collection, but only the button label changes, to "收藏". Nothing outside the row learns that the collection changed. A list that shows only collected games therefore keeps a row for a game that is no longer collected, and any count on screen goes stale. A screen using these rows should be able to hear when a tap on the collect button collects or uncollects a game, so it can drop the row or refresh itself. Rows that do not ask for this must behave exactly as they do now.

For type 2, the button's listener is the inner `OnClick`. Its type 2 branch calls `CollectManager.getInstance().addOrDelete(gameInfo)` and uses the returned boolean to pick the label. True restores "取消收藏", the text `setData` gave the row. False shows "收藏". That is the whole effect of the tap. The helper keeps the result to itself, so the adapter that built the row never knows the collection changed.

The adapter can't easily find out another way. It creates the helper once, then calls `setData(gameInfo, options, type)` on every bind. If it attached its own click listener to `button`, the next `setData` would discard it, because `setData` always ends with `button.setOnClickListener(onClick)`. `OnClick` is private, so nobody can subclass it or wrap it. Asking `CollectManager` after every possible tap would mean guessing when a tap happened. The helper is the only place that knows the toggle just occurred and what `addOrDelete` returned, so the notification should start there.

I plan to give the helper an optional listener with a single callback that receives the toggled `GameInfo` and the boolean from `addOrDelete`. A public setter stores it in a private field. The type 2 branch of `OnClick` calls it after the label has been updated, and only when the field is not null. I considered passing the listener through `setData`, but then every caller would have to pass an argument, and the one call to `setData` would need a new overload. The listener belongs to the helper, just like the single `onClick` instance, so it can be set once when the helper is created and kept across binds. That is why `setData` does not reset it.

Some examples. Take a type 2 row whose game is collected. Today a tap makes `addOrDelete` return false and the label becomes "收藏". Nothing else happens. With the listener set, the label still becomes "收藏", and then the listener receives that `GameInfo` with false. A second tap returns true, the label goes back to "取消收藏", and the listener receives the same game with true. If no listener is set, both taps behave exactly as they do today.

The callback runs after `button.setText`. If the listener removes the item and the list rebinds, the label has already been set, and the row's next `setData` resets it anyway. Inside `OnClick`, `gameInfo` is read from the enclosing helper at click time. The listener therefore gets the game bound most recently, which is also the game that was just toggled. The type 1 branch (queue a download) and the type 3 branch (launch the app) never call the listener. Neither does the outer `onClick`, which handles row taps and the uninstall image. Only a collect toggle reports.

The boolean is passed through unchanged. I won't reinterpret it. It means what `addOrDelete` means, and the comment above the branch already links true to the "取消收藏" label. I'll extend that comment to say the listener is told after the label changes. The new interface gets javadoc that explains the parameter in terms of that label, so it makes no claims about `CollectManager` internals that I haven't checked.

Existing callers are unaffected. The adapter's constructor call, the cast of the recycled view's tag, and `setData(gameInfo, options, type)` all compile as before and do the same things. No existing method signature, text or default changes. The additions are a field, a setter, a nested public interface and one guarded call. An adapter that wants the behaviour would probably call the setter right after constructing the helper. That adoption can come later.

A test should bind a helper with type 2, set a recording listener, and click `button`. It should then check that the listener fired exactly once, with the bound `GameInfo` and whatever `addOrDelete` returned, and that the label matches that value. Clicking with type 1 or type 3 must not fire the listener. Clicking type 2 with no listener set must not throw. Rebinding with a different game and clicking again should report the new game.

@@ -47,6 +47,12 @@
 
     public OnClick onClick;
 
+    /**
+     * Told whenever a type 2 tap toggles the bound game in CollectManager. Kept across binds like
+     * onClick, so a caller sets it once per helper. May be null, in which case nobody is told.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
     public DownloadBtnOnClick downloadBtnOnClick;
 
     public GameItemSimpleViewHelper(View convertView, int resId, int index,
@@ -87,6 +93,14 @@
         } else if (view == imageView) {
             AppUtil.uninstall(context, gameInfo.getPackageName());
         }
+    }
+
+    /**
+     * Sets the listener told after a type 2 tap has toggled the bound game, for example so a
+     * collection list can drop a game that is no longer collected. Pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     public void setData(GameInfo gameInfo, DisplayImageOptions options,
@@ -169,7 +183,8 @@
                     break;
                 case 2:
                     // The boolean returned by addOrDelete picks the label: true restores the text
-                    // set at bind time for type 2, and false shows the plain collect text.
+                    // set at bind time for type 2, and false shows the plain collect text. The
+                    // listener, if any, hears of the toggle only after the label has changed.
                     boolean is = CollectManager.getInstance().addOrDelete(
                             gameInfo);
                     if (is) {
@@ -177,6 +192,9 @@
                     } else {
                         button.setText("收藏");
                     }
+                    if (onCollectChangeListener != null) {
+                        onCollectChangeListener.onCollectChanged(gameInfo, is);
+                    }
                     break;
                 case 3:
                     // Launches the app by package name. Types outside 1 to 3 do nothing on a tap.
@@ -187,4 +205,16 @@
         }
     }
 
+    /**
+     * Notified when a tap on a type 2 button has toggled the bound game in CollectManager.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param gameInfo  the game whose collect state was toggled
+         * @param collected the value returned by CollectManager.addOrDelete, true when the label
+         *                  went back to the uncollect text set at bind time
+         */
+        void onCollectChanged(GameInfo gameInfo, boolean collected);
+    }
+
 }
